The upgrade button on a factor icon can fall out of step with the level points. If the bulk dialog gets a negative number, that amount is passed straight to `spendLevelPoint`, and the shown value drops by it. Once the button has been taken away because no points were left, or because it was hidden, it never comes back when new points arrive. Its count label is then drawn on a button that is not in the container.

The wanted behaviour:
- Amounts below one spend nothing.
- Spaces around a typed number are accepted.
- A click that comes after the points are gone spends nothing.
- The button reappears when points return.
- A hidden button stays out until callers explicitly call `show()`.

The icon has two spending paths. With twenty points or fewer, a click raises `number` by one and calls `levelPoints.spendLevelPoint(factorType.getId(),1)`. With more than twenty, it opens a numeric dialog. The dialog listener parses the text with `Integer.valueOf`, caps the count at `levelPoints.getLevelPoints()`, spends it and adds it to the shown value. The only guard on the count is the upper one.

A negative entry passes that guard untouched. Take thirty points left and a shown value of 12, with "-5" typed. `count` is -5, which is not greater than 30, so `spendLevelPoint(type, -5)` runs and the shown value becomes 7. Whatever the container does with a negative spend, it probably hands points back. Even if it does not, the icon now shows a lower value than before the click.

Zero is harmless today but pointless: it calls `spendLevelPoint` with 0. Text with a trailing space, as some soft keyboards leave it, fails to parse and spends nothing. That is surprising for something that is clearly a number.

The second weakness is the button's presence. The constructor adds `upgradeButton` to `levelPoints` only when points are above zero. `updateLevelPoints` removes it once points reach zero. Nothing ever adds it again.

So an icon built with no points, or one whose points ran out, stays without a button after a level-up. `updateLevelPoints` still builds a new `Number` label with the count, but only on a button that is detached. For example, an icon created at 0 points that later sees 3 gets a label reading 3 that nobody can see.

`hide()` has the same one-way effect. Since callers use both `hide()` and `updateLevelPoints()`, I have to keep a hidden button hidden across refreshes. That matches today's behaviour, and a refresh must not undo an explicit hide.

I want one place that decides how much is actually spent. A private `spend(type, requested)` computes `Math.min(requested, available)`. It returns 0 without touching anything when that is below one. Otherwise it calls `spendLevelPoint` and raises `number` by the same count.

Both the click path and the dialog go through it. The value on screen then always moves by exactly what was handed to the container. The dialog's existing cap, for example 50 typed with 30 left spending 30, falls out of the `min`. Zero and negatives fall out of the lower check.

I considered keeping the inline cap in the listener and adding a second `if` for the lower bound. But the click path would then keep its own unguarded spend, and the two paths already disagree on order: the click raises the number before spending, the dialog after. One helper removes that drift. The click path now raises the value after spending, which matches the dialog. Both happen in the same call, so nothing between them can observe the difference.

The spending moves out of the `try`, so the catch only covers the conversion. Anything that is not a number is reported by `e.printStackTrace()` and the listener returns, as before. I trim the text first.

`Integer.valueOf` of a null string throws `NumberFormatException`. So I pass null through the conditional rather than calling `trim` on it, and a null entry still ends in the same catch instead of a different exception.

On the click, I read the points once into `available`. If it is zero or less, which can happen when points were used up before the button was refreshed, the click spends nothing. It calls `updateLevelPoints()`, which takes the stale button away.

The dialog threshold becomes a named constant with the same value of 20, so the comparison `available>BULK_INPUT_THRESHOLD` behaves exactly as `>20` did.

For the button I track two flags, `buttonAttached` and `hidden`. Attaching only happens when `buttonAttached` is false, so repeated refreshes with points above zero never add the button to the container twice. Detaching always calls `levelPoints.remove` and clears the flag. The old code also removed unconditionally, both in `hide()` and when points hit zero, so any removal it made still happens.

`updateLevelPoints` still drops the old label first. With points above zero it draws the new count, and attaches unless hidden. With none, it detaches. The constructor now simply calls `updateLevelPoints()`. With points above zero that attaches and labels the button, as the old add-then-update did. With zero it only clears an empty button and calls `remove` on something never added. That removal is probably a no-op, since the old code already repeated removals freely.

`hide()` sets `hidden` and detaches. A new public `show()` clears the flag and refreshes, so the button returns at once if points remain. Callers that never call `show()` see no change: after `hide()`, later `updateLevelPoints()` calls refresh the label but keep the button out, just as today.

The file's header comment describes the cap and the remove-when-empty behaviour. It needs to mention that non-positive amounts spend nothing and that the button comes back unless hidden. The javadoc on `hide()` needs the same note about lasting until `show()`.

A test built on the existing damage icon helper should pin down several cases:
- Entering "-5" with thirty points leaves both the points and the shown value unchanged.
- Entering " 7 " spends seven.
- Entering 50 with thirty left still spends thirty.
- An icon created at zero points gains its button exactly once after points are granted and `updateLevelPoints` runs twice.
- After `hide()`, granting points and refreshing leaves the button out until `show()` is called.

@@ -2,9 +2,10 @@
  * Shows one character factor as a sprite with its current value beside it. While unspent level
  * points remain, it also shows an upgrade button that spends points on that factor. A click spends
  * one point and bumps the shown value; with more than 20 points left, it instead opens a numeric
- * input and spends the entered amount, capped at what remains. The button lives in the LevelPoints
- * container, and updateLevelPoints refreshes its remaining-points label or takes the button away
- * once nothing is left.
+ * input and spends the entered amount, capped at what remains; zero or a negative amount spends
+ * nothing. The button lives in the LevelPoints container, and updateLevelPoints refreshes its
+ * remaining-points label, takes the button away once nothing is left and puts it back when points
+ * are gained again, unless hide has taken it out until show is called.
  */
 package com.pelnonor.commons;
 
@@ -39,10 +40,17 @@
 		factorToIcon.put(RpgFactors.MAX_MANA	, 3);
 	}
 	
+	/**
+	 * Above this many unspent points a click asks for an amount instead of spending one.
+	 */
+	private static final int	BULK_INPUT_THRESHOLD = 20;
+	
 	private int 			slotSize;
 	private LevelPoints 	levelPoints;
 	private Button 			upgradeButton;
 	private Number 			number;
+	private boolean			buttonAttached;
+	private boolean			hidden;
 	
 	public FactorIcon(GameContext ctx,final FactorType factorType,int value,int slotSize,V2d position, final LevelPoints levelPoints) 
 	{
@@ -72,8 +80,16 @@
 			@Override
 			public boolean onClick() 
 			{
+				int available = levelPoints.getLevelPoints();
+				// A click that arrives after the last point is gone spends nothing and only brings
+				// the button up to date.
+				if(available<=0)
+				{
+					updateLevelPoints();
+					return true;
+				}
 				// with many points available, ask for the amount instead of spending one at a time
-				if(levelPoints.getLevelPoints()>20)
+				if(available>BULK_INPUT_THRESHOLD)
 				{
 					// The shown value changes only once a number is entered in the dialog, not at
 					// the click itself.
@@ -81,20 +97,33 @@
 				}
 				else
 				{
-					number.setNumber(number.getNumber()+1);
-					levelPoints.spendLevelPoint(factorType.getId(),1);
+					spend(factorType.getId(),1);
 				}
 				return true;
 			}
 		});
 		
-		// The button is added only when there are points to spend; updateLevelPoints then draws
-		// the remaining count on it.
-		if(levelPoints.getLevelPoints()>0)
-		{
-			levelPoints.add(upgradeButton);
-			updateLevelPoints();
-		}
+		// The button is attached only when there are points to spend; updateLevelPoints draws
+		// the remaining count on it and attaches or detaches it as the points change.
+		updateLevelPoints();
+	}
+	
+	/**
+	 * Spends up to the requested amount on one factor and raises the shown value by what was
+	 * spent. Amounts below one spend nothing; amounts above the remaining points spend the
+	 * remainder. Returns the amount actually spent.
+	 */
+	private int spend(int type, int requested)
+	{
+		int available = levelPoints.getLevelPoints();
+		int count = Math.min(requested, available);
+		if(count<=0)
+		{
+			return 0;
+		}
+		levelPoints.spendLevelPoint(type, count);
+		number.setNumber(number.getNumber()+count);
+		return count;
 	}
 	
 	private void addManyLevelPoints(final int type)
@@ -107,24 +136,23 @@
 			@Override
 			public void onTextEntered(String text) 
 			{
+				int count;
 				try
 				{
-					int count = Integer.valueOf(text);
-					// Asking for more than remains spends just the remainder, e.g. 50 typed with
-					// 30 left spends 30.
-					if(count > levelPoints.getLevelPoints())
-					{
-						count = levelPoints.getLevelPoints();
-					}
-					levelPoints.spendLevelPoint(type, count);
-					number.setNumber(number.getNumber()+count);
+					// Spaces around the number, as some keyboards leave them, are ignored.
+					count = Integer.valueOf(text == null ? null : text.trim());
 				}
 				catch(NumberFormatException e)
 				{
 					// Text that is not a number spends nothing and leaves the shown value as it
 					// was.
 					e.printStackTrace();
-				}
+					return;
+				}
+				// Asking for more than remains spends just the remainder, e.g. 50 typed with
+				// 30 left spends 30. Zero or a negative amount spends nothing, so it can neither
+				// hand points back nor lower the shown value.
+				spend(type, count);
 			}
 		}, title);
 	}
@@ -138,10 +166,16 @@
 		if(points>0)
 		{
 			upgradeButton.add(new Number(ctx, new V2d(), points, FontType.BLACK, slotSize/3,TextAlign.CENTER));
+			// Points may have come back after the button was taken away; a hidden button stays
+			// out until show is called.
+			if(!hidden)
+			{
+				attachButton();
+			}
 		}
 		else
 		{
-			levelPoints.remove(upgradeButton);
+			detachButton();
 		}
 	}
 	
@@ -154,11 +188,43 @@
 	}
 	
 	/**
-	 * Takes only the upgrade button out of the container; the icon and its value stay.
+	 * Takes only the upgrade button out of the container; the icon and its value stay. The button
+	 * stays out, even when points are gained, until show is called.
 	 */
 	public void hide() 
 	{
+		hidden = true;
+		detachButton();
+	}
+	
+	/**
+	 * Lets the upgrade button return after hide; it is attached again right away if points remain.
+	 */
+	public void show()
+	{
+		hidden = false;
+		updateLevelPoints();
+	}
+	
+	/**
+	 * Puts the upgrade button into the container unless it is there already.
+	 */
+	private void attachButton()
+	{
+		if(!buttonAttached)
+		{
+			levelPoints.add(upgradeButton);
+			buttonAttached = true;
+		}
+	}
+	
+	/**
+	 * Takes the upgrade button out of the container.
+	 */
+	private void detachButton()
+	{
 		levelPoints.remove(upgradeButton);
+		buttonAttached = false;
 	}
 	
 	public Button getUpgradeButton()
